The team schedule always comes back sorted oldest game first, so on a long season the most recent results sit at the bottom of the list. We would like to be able to ask for the schedule newest first, so the latest game is at the top. Entries without a start date should still go to the end. Equal start times should keep the order the server sent. Existing callers must keep today's ascending order without any change. Because the entries are shared static state, a caller should also be able to tell which order the last parse used.

Today the schedule is fetched and parsed in one fixed way. `getTeamSchedule(long teamId)` builds the request, downloads a `JsonArray` and hands it to `parseFromJson(JSONArray)`. That method fills the static `lstScheduleEntries` from the first array element, skipping entries whose `Weeks` value is above 0. It then sorts the list with an anonymous `Comparator<TeamScheduleEntry>`. The comparator reads each entry's start calendar. It puts null calendars last, treats two nulls as equal, and otherwise returns `lhsCal.compareTo(rhsCal)`. That final comparison is the only thing that fixes the direction, so the order is ascending and nothing outside can change it.

The gap is simple. A schedule view that wants the latest result at the top has to reverse the list itself. A plain reverse would also move the null-calendar entries from the end to the front, and reversing the static list changes it for everyone else who reads it. The ordering belongs in the parse, where the comparator already lives.

I want an option, not a new default. The schedule fragment calls `getTeamSchedule(long)` and then reads `TeamSchedule.getScheduleEntries()` and indexes into it with `get(i-1)`, so it depends on today's ascending order. The one-argument `getTeamSchedule` and one-argument `parseFromJson` therefore stay. Each becomes a thin delegate that passes `false` to a new overload taking a boolean `newestFirst`. The download body moves into `getTeamSchedule(long teamId, boolean newestFirst)`. Its only difference is that it passes the flag on to `parseFromJson(jsonArray, newestFirst)`. Neither public signature changes, so every current call compiles and behaves as before.

I could sort ascending as now and then call `Collections.reverse` when the flag is set. I reject that because it breaks two things the current comparator gives. Null calendars would end up first instead of last. Entries with equal start times would come out in reversed reply order instead of reply order. The better place is the comparator's last line. When `newestFirst` is set it returns `rhsCal.compareTo(lhsCal)`, and otherwise `lhsCal.compareTo(rhsCal)`. The null branch above it stays as written, so nulls stay last in both directions. Two entries with equal calendars still compare as 0. Since `Collections.sort` is a stable merge sort, ties keep the order in which they were added, which is reply order in both modes.

The comparator is an anonymous inner class created inside `parseFromJson`. It reads the method parameter, so the parameter has to be declared `final boolean newestFirst` to compile on older Java levels. That matches how the code is written elsewhere. Keeping the comparator inline rather than pulling it into a named class keeps the sort looking as it does today, and the direction test is the only new logic in it.

The static state needs care. The class comment already warns that the title and entries are static and that each parse overwrites them for every caller. If one screen asks for newest first and another for the default, whichever parsed last wins. A caller that only holds the list cannot tell which order it has. So I add a private static `scheduleNewestFirst` next to `lstScheduleEntries` and a public static getter, `isNewestFirst()`, placed with the other static getters. The class comment is updated to name the order flag as shared state too.

Where the flag is set matters. I set it in the same place the list is replaced, just after `lstScheduleEntries = new ArrayList<TeamScheduleEntry>()`. The flag and the list then always change together. The existing comment above that line says the list is replaced before parsing starts and that a JSON error leaves a partial, unsorted list. I extend it to say the order flag is replaced at the same point. After a JSON error the flag reports the order that was requested, while the list may still be unsorted. That matches the existing caveat rather than hiding it. When `jsonArray` is null, the method returns null before the list is touched, and the flag is left alone as well.

The comment above the sort currently claims the sort is in ascending order. That becomes false, so I rewrite it. It will say that the order is ascending by default and descending when `newestFirst` is set, that null calendars go last in both orders, that two nulls are equal, and that ties keep reply order. The new public overload of `getTeamSchedule` gets a short javadoc that explains the flag. The one-argument form gets a line saying it keeps the ascending order.

Here is an example. The reply's first element has three entries, all with `Weeks` at 0 or below. Entry A has a `StartDate` whose `Date` parses to 1 March. B parses to 1 February. C has no `StartDate` at all, so it gets `new MtsDate("", "", null)` and a null calendar. Under the current lines, and under the new lines with `newestFirst` false, the order is B, A, C. Under the new lines with `newestFirst` true it is A, B, C. The dated entries flip, and C stays last in both runs.

A second example covers ties and a known quirk. Suppose two entries D and E, in that reply order, both parse to the same instant. Both orders give D before E, because the comparator returns 0 and the stable sort keeps insertion order. The quirk is that a `Date` that fails to parse leaves the calendar at `Calendar.getInstance()`, the current time. Ascending, such an entry lands after past games. Newest first, it lands ahead of them, because "now" is later than anything already played. This is not new behaviour of the calendar, only a new view of it, and I leave the parse fallback as it is since changing it is outside this option.

Nothing else in the parsing changes. The `Weeks` filter, the inversion of `AwayGame` into the entry's away value, the reading of only the first array element, and the swallowed `JSONException` all stay exactly as they are. The `Comparator` import is still used, and no new imports are needed because only a boolean and existing calls are involved.

A test should pin down a few things. With the one-argument `parseFromJson`, a fixed array gives ascending order and `isNewestFirst()` returns false. With `parseFromJson(array, true)` the dated entries come out descending and `isNewestFirst()` returns true. Entries without `StartDate` are last in both modes. Entries with equal start dates keep their reply order in both modes. A null array returns null and leaves the previous flag value unchanged.

It is probably worth confirming that no other code subclasses or reflects on `TeamSchedule`. Its only known user goes through the static getters, so adding overloads and one static getter should be safe. Callers that want the new order just call `getTeamSchedule(teamId, true)`. Everyone else sees no difference.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The title and the entries are static, so each parse overwrites them for every caller. The
- * returned instance carries no data of its own.
+ * The title, the entries and their sort order are static, so each parse overwrites them for
+ * every caller. The returned instance carries no data of its own.
  */
 public class TeamSchedule 
 {
@@ -28,8 +28,22 @@
 
 	private static String scheduleTitle = "";
 	private static ArrayList<TeamScheduleEntry> lstScheduleEntries;
+	private static boolean scheduleNewestFirst = false;
 
+	/**
+	 * Downloads the schedule of the given team with the entries in ascending start order.
+	 */
 	public static TeamSchedule getTeamSchedule(long teamId)
+	{
+		return getTeamSchedule(teamId, false);
+	}
+
+	/**
+	 * Downloads the schedule of the given team. With newestFirst set, the entries are sorted
+	 * by start time in descending order, so the latest game comes first. Entries without a
+	 * start date stay at the end in both orders.
+	 */
+	public static TeamSchedule getTeamSchedule(long teamId, boolean newestFirst)
 	{
 		Api api = new ApiMts(MTS_GET_TEAM_SCHEDULE_PATH, false);
         api.addParam("portal_id", AppMts.getPortalId());
@@ -38,7 +52,7 @@
         JsonArray jsonSchedule = api.downloadAsJsonArray();
         if (jsonSchedule == null) return null;
         
-        return TeamSchedule.parseFromJson(jsonSchedule);
+        return TeamSchedule.parseFromJson(jsonSchedule, newestFirst);
 	}
 		
 	public static String getScheduleTitle()
@@ -51,14 +65,28 @@
 		return lstScheduleEntries;
 	}
 	
+	/**
+	 * Tells whether the last parse asked for the entries newest first.
+	 */
+	public static boolean isNewestFirst()
+	{
+		return scheduleNewestFirst;
+	}
+	
 	public static TeamSchedule parseFromJson(JSONArray jsonArray)
+	{
+		return parseFromJson(jsonArray, false);
+	}
+	
+	public static TeamSchedule parseFromJson(JSONArray jsonArray, final boolean newestFirst)
 	{
 		if (jsonArray == null) return null;
 		
 		TeamSchedule teamSchedule = new TeamSchedule();
-		// The list is replaced before parsing starts. A JSON error then leaves a partial, unsorted
-		// list, and a reply without Title keeps the previous title.
+		// The list and the order flag are replaced before parsing starts. A JSON error then leaves
+		// a partial, unsorted list, and a reply without Title keeps the previous title.
 		lstScheduleEntries = new ArrayList<TeamScheduleEntry>();
+		scheduleNewestFirst = newestFirst;
 		
 		try 
 		{
@@ -115,8 +143,9 @@
 				} 		
 			}
 			
-			// Sorts by start time in ascending order, with null calendars placed last. Two null
-			// calendars compare as equal.
+			// Sorts by start time, ascending by default or descending when newestFirst is set.
+			// Null calendars are placed last in both orders, and two null calendars compare as
+			// equal. Entries with equal start times keep their reply order, as the sort is stable.
 			Collections.sort(lstScheduleEntries, new Comparator<TeamScheduleEntry>() {
 
 				@Override
@@ -125,7 +154,7 @@
 					Calendar rhsCal = rhs.getStartDate().getCalendar();
 					if (lhsCal == null || rhsCal == null)
 						return lhsCal == rhsCal ? 0 : (lhsCal == null ? 1 : -1);
-					return lhsCal.compareTo(rhsCal);
+					return newestFirst ? rhsCal.compareTo(lhsCal) : lhsCal.compareTo(rhsCal);
 				}
 				
 			});
